The generated recipe pack only ever exposes files in the soulrend_core namespace. It sits on top of the pack stack, but that placement buys nothing: a generator cannot override or replace a recipe from vanilla or another mod. Anything it produces under another namespace is silently never loaded. The pack should serve every generated file in whatever namespace it was produced in. Listings must stay confined to the namespace asked for. The namespaces the pack reports should match what was actually generated, so the resource manager asks it for exactly those.

Today the pack serves generated files through three methods. The single-resource lookup, `m_214146_`, asks `files()` for the exact location and serves whatever it finds. It never looks at the namespace. The listing method, `m_8031_`, returns early unless the namespace is the literal "soulrend_core". The namespace report, `m_5698_`, hands back `Set.of("soulrend_core")` for server data. A comment there says the report must stay in step with the listing check and with the namespace `GeneratedRecipes` builds locations in. So three places share one hard-coded assumption, and the comment admits it.

The assumption matters because of where the pack sits. `onAddPackFinders` registers it with `Pack.Position.TOP`. The only practical effect of being on top is to win when two packs offer the same location. A pack that only offers soulrend_core files has nothing to win against, except perhaps the mod's own bundled data. The useful case, replacing a vanilla recipe or another mod's recipe by generating a file at the same location, cannot work.

Suppose `GeneratedRecipes.build()` returns a map holding minecraft:recipes/oak_planks.json and soulrend_core:recipes/x.json. Under the present lines, `m_5698_` reports only soulrend_core. The resource manager probably decides which packs to ask for a namespace from that report, so this pack is never asked about minecraft. A listing of minecraft with path "recipes" would in any case hit the early return and produce nothing. The oak planks override is built, kept in memory, and never loaded. A direct lookup through `m_214146_` would actually return it, but nothing ever asks.

The fix is to stop hard-coding the namespace. The pack should report exactly the namespaces that appear among the keys of the generated map. I considered two cheaper options. One is widening the hard-coded set, for example adding "minecraft". That only moves the assumption, and it would be wrong for any other mod's recipes. The other is to report every namespace the game knows about. That makes the pack claim things it cannot serve. It also has no clean source inside this class. Deriving the set from the generated files keeps the report true by construction, and nothing has to stay in step by hand any more.

The derived set has to be built from the same map that `files()` builds. I compute it inside the synchronized `files()` call, in the same step as `GeneratedRecipes.build()`, and keep it in a new field. The existing comment says the synchronization exists so that concurrent first reads run the generators once. Building the set in the same critical section keeps that promise, and the map and the set can never disagree. A small synchronized `namespaces()` accessor calls `files()` first and then returns the field. Because Java monitors are reentrant, the nested call on the same object is safe. A static helper collects each key's namespace with `m_135827_` into a `HashSet`, then freezes it with `Set.copyOf`. `ResourceLocation` is already used in the file, and the new import is `java.util.HashSet`.

The listing method needs more than a new guard. Today it filters keys only by path prefix. That was fine while every key was in soulrend_core and the early return guaranteed the namespace matched. Once the guard accepts any generated namespace, the loop must also check each key's namespace. Otherwise a listing of minecraft "recipes" would also emit soulrend_core:recipes/x.json under the wrong request. So the guard becomes `namespaces().contains(namespace)`, and the loop adds a `namespace.equals(file.m_135827_())` test before the existing `startsWith(prefix)` test.

With the same example map under the new lines, `m_5698_` returns {minecraft, soulrend_core}. Listing minecraft with path "recipes" gives the prefix "recipes/" and yields only oak_planks.json. Listing soulrend_core with the same path yields only x.json. Listing a namespace with no generated files, such as create, still hits the early return and yields nothing.

The trailing-slash handling is unchanged, and so is its comment. A listing of "recipes" still does not match "recipes_extra/b.json". The non-server-data branches also stay as they are. `m_5698_` returns an empty set, the listing returns early, and the lookup returns null.

One behaviour visibly changes. If the generators produce nothing at all, `m_5698_` now reports no namespaces instead of {"soulrend_core"}. I think that is more honest, because the pack really has nothing to offer. It still registers and stays enabled. Also, asking for namespaces now triggers the build. Before, the build probably ran on the first listing or lookup. Now it probably runs when the resource manager collects namespaces at the start of a reload. Either way the generators run once per pack instance, and the map is kept as before.

Several comments become false and need mending. The one in `m_8031_` claims every generated file lives under soulrend_core. The one in `m_5698_` talks about staying in step by hand. Both get replaced with text describing the derived set. The class javadoc gains a paragraph saying files may live in any namespace and that a file at a location another pack also provides takes precedence. The `onAddPackFinders` javadoc gains a sentence on why being on top matters. The `files()` javadoc notes that the namespace set is worked out in the same step.

Caller-facing names stay put. `ID`, `onAddPackFinders` and the package-private constructor are unchanged, and the registration in SoulrendCore, `modEventBus.addListener(GeneratedRecipePack::onAddPackFinders)`, keeps working without change. The pack id, metadata section, format number and title are untouched.

Tests should pin down several things. `m_5698_` for server data should equal the set of namespaces among the generated keys, including the empty case, and should stay empty for client resources. A listing of one generated namespace should never include a key from another namespace, even when the path prefixes match. A listing of a namespace with nothing generated should emit nothing. A lookup of a generated location outside soulrend_core should return a supplier whose stream yields the stored bytes. A good final check is that `GeneratedRecipes.build()` runs exactly once when `m_5698_` and `m_8031_` are first called from different threads.

Whether `GeneratedRecipes` ever emits other namespaces today still has to be checked. It probably does not yet. The pack's side of the contract no longer limits that, and the current soulrend_core-only output behaves exactly as before, apart from the empty case.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
  * <p>
  * It is built in and hidden, and always sits on top of the pack stack. The contents are built the first time
  * they are read and then kept.
+ * <p>
+ * Generated files may live in any namespace, not only soulrend_core. The pack reports exactly the namespaces its
+ * generated files use, so a generated file at a location another pack also provides, such as a vanilla recipe,
+ * takes precedence over it.
  */
 public final class GeneratedRecipePack implements PackResources {
 
@@ -39,11 +44,17 @@
     /** Built from the config files the first time it is read. */
     private Map<ResourceLocation, byte[]> files;
 
+    /** The namespaces of the keys of files, worked out in the same step as files. */
+    private Set<String> namespaces;
+
     GeneratedRecipePack(final String packId) {
         this.packId = packId;
     }
 
-    /** Adds this pack to the stack, always enabled, always on top. */
+    /**
+     * Adds this pack to the stack, always enabled, always on top. Being on top means a generated file
+     * takes precedence over a file at the same location in any other pack.
+     */
     public static void onAddPackFinders(final AddPackFindersEvent event) {
         // Only server data repositories get this pack. Client resource pack discovery adds
         // nothing.
@@ -60,11 +71,27 @@
 
     /**
      * Synchronized so that concurrent first reads run the generators once and all share the same
-     * map.
+     * map. The namespace set is worked out in the same step, so the two always agree.
      */
     private synchronized Map<ResourceLocation, byte[]> files() {
-        if (files == null) files = GeneratedRecipes.build();
+        if (files == null) {
+            files = GeneratedRecipes.build();
+            namespaces = namespacesOf(files);
+        }
         return files;
+    }
+
+    /** The namespaces the generated files live in, building the files first if needed. */
+    private synchronized Set<String> namespaces() {
+        files();
+        return namespaces;
+    }
+
+    /** Collects the namespace of every generated location into an unmodifiable set. */
+    private static Set<String> namespacesOf(final Map<ResourceLocation, byte[]> files) {
+        final var result = new HashSet<String>();
+        for (final var file : files.keySet()) result.add(file.m_135827_());
+        return Set.copyOf(result);
     }
 
     @Override
@@ -84,22 +111,24 @@
 
     @Override
     public void m_8031_(final PackType type, final String namespace, final String path, final ResourceOutput output) {
-        // Every generated file lives under the soulrend_core namespace, so other namespaces and
-        // pack types list nothing.
-        if (type != PackType.SERVER_DATA || !"soulrend_core".equals(namespace)) return;
+        // Namespaces no generated file lives in, and other pack types, list nothing.
+        if (type != PackType.SERVER_DATA || !namespaces().contains(namespace)) return;
         // The trailing slash stops a listing of recipes from also matching siblings. For example,
         // path recipes lists recipes/a.json but not recipes_extra/b.json.
         final var prefix = path.endsWith("/") ? path : path + "/";
+        // Generated files may span several namespaces, so each file is matched on its own
+        // namespace as well as its path.
         files().forEach((file, contents) -> {
-            if (file.m_135815_().startsWith(prefix)) output.accept(file, () -> new ByteArrayInputStream(contents));
+            if (namespace.equals(file.m_135827_()) && file.m_135815_().startsWith(prefix))
+                output.accept(file, () -> new ByteArrayInputStream(contents));
         });
     }
 
     @Override
     public Set<String> m_5698_(final PackType type) {
-        // This must stay in step with the namespace check in the listing method and the namespace
-        // GeneratedRecipes builds locations in.
-        return type == PackType.SERVER_DATA ? Set.of("soulrend_core") : Set.of();
+        // Reported from the generated files themselves, so this pack is asked for exactly the
+        // namespaces it can serve. With no generated files, no namespace is reported.
+        return type == PackType.SERVER_DATA ? namespaces() : Set.of();
     }
 
     @SuppressWarnings("unchecked")
